The recharge contract describes its two payment calls wrongly. onLinePay presents its last two String arguments as an amount and an order number, although the model behind it receives a bank code and a bankTyp. getPayOrderByUypay presents its second argument as a channel, although the presenter's method of that name takes an order number. Everything is a String, so anyone who trusts the contract sends wrong values and the compiler stays silent. The contract and its comments should state what each position really carries. Method names, types, argument order and existing callers must stay as they are.

The contract is where someone looks to learn what to pass to a payment call, and for two of them it gives the wrong answer. onLinePay is declared with token, amount and orderNo. OnlineRechargeModel implements it with token, bankCode and bankTyp, in that order. Java matches arguments by position, so the implementation's view wins and the names in the interface are simply false.

getPayOrderByUypay has the same fault in its second position. The contract calls it channel, while the presenter's method of the same name takes a single String orderNo. The token probably comes from stored session data there, which leaves the order number as the only thing that can fill the second slot. I still want to check how the model's own version names that argument, but channel does not fit what the presenter is given.

The comments make it worse, because they were written from the wrong names. The file header speaks of a payment call taking a String amount and an order number. The comment on onlineOrder says amount is an int there but a String in onLinePay, and tells the reader to convert between the two. Following that advice is exactly how a bad call gets written. The header list also leaves out getPayOrderByUypay altogether, although it counts nine requests.

A concrete case shows the effect. Take an order for 100 with order number "A1". Read as it stands, the contract invites onLinePay(token, "100", "A1"); that compiles, and the model receives "100" as bankCode and "A1" as bankTyp. With the corrected names the same reader sees that neither value has a place in that call: 100 goes to onlineOrder as an int, and "A1" goes to getPayOrderByUypay as its second argument. Likewise, a channel value passed as that second argument looks right against the present declaration and visibly wrong against the corrected one.

I correct the interface and leave the implementation alone. The other direction, renaming the model's parameters to amount and orderNo, would make the two agree on the wrong story, since the names closest to the request are the ones most likely to be true. Stronger typing is tempting too, for example a small class for the bank pair, so that misplaced values stop compiling. That would change the signature, break the model's override and force the presenter to follow, which is too much for a contract whose types are fine and whose labels are not.

Parameter names are not part of a Java method's signature, so the override in OnlineRechargeModel keeps matching and every positional call compiles as before. The types, the order and the return values are untouched, and so is what reaches the server. The visible difference is in what an editor shows at the call site and in the documentation. It also means that a call which already passes an amount to onLinePay would keep doing so; the presenter's call is worth reading once with the right names in mind.

Each comment that rests on the old names has to move with them. The onlineOrder comment should say that the amount is given there and that neither later payment call takes one, which the two signatures bear out. The onLinePay declaration needs a comment of its own, because three Strings in a row remain easy to misplace even when the names are right. The warning about swapping the two Strings of getPayOrderByUypay still holds and stays, with orderNo in place of channel. I keep bankTyp spelled as the model spells it, so that a search finds both sides, and I do not claim more about its meaning than its position beside bankCode.

No test can usefully pin the names themselves, as they are normally absent at run time. What deserves a test is the positions: with a mocked model, the presenter's getPayOrderByUypay("A1") should reach the model with "A1" as second argument, and whatever the screen supplies as bank code should arrive second in onLinePay, with bankTyp third.

@@ -1,6 +1,8 @@
 /*
  * Collects nine requests: option and channel lookups with no parameters, an order created from a
- * token and int amount, a payment call taking a String amount and an order number, a bank list,
+ * token and int amount, a payment call taking a token, a bankCode and a bankTyp but neither an
+ * amount nor an order number, a getPayOrderByUypay call taking a token and an order number, a
+ * bank list,
  * two Map-driven recharge calls and a platform list. Each typed response has a View callback that
  * takes its bean or List. The two Map calls return untyped BaseResponse, yet their callbacks take
  * a String that the response type does not declare.
@@ -52,17 +54,33 @@
         Observable<BaseResponse<List<ThirdPayBean>>> getChannel();
 
         /**
-         * amount is an int here but a String in onLinePay, so values passed between the two need
-         * conversion.
+         * The amount is given here and only here: neither onLinePay nor getPayOrderByUypay takes
+         * one, so there is nothing to convert or to pass on to them.
+         *
+         * @param token  the token, first argument of every payment call
+         * @param amount the amount to recharge, as an int
          */
         Observable<BaseResponse<ThirdPayOrderBean>> onlineOrder(String token, int amount);
 
-        Observable<BaseResponse<OnlinePayBean>> onLinePay(String token, String amount, String orderNo);
+        /**
+         * Takes the bank values, not the order values: the amount belongs to onlineOrder and the
+         * order number to getPayOrderByUypay. All three parameters are Strings, so a value in the
+         * wrong position still compiles.
+         *
+         * @param token    the token, first argument of every payment call
+         * @param bankCode the bank code, never an amount
+         * @param bankTyp  the value that goes with bankCode, never an order number
+         */
+        Observable<BaseResponse<OnlinePayBean>> onLinePay(String token, String bankCode, String bankTyp);
 
         /**
-         * token and channel are both Strings, so swapping them still compiles.
+         * Takes the number of an order, not one of the channels returned by getChannel. token and
+         * orderNo are both Strings, so swapping them still compiles.
+         *
+         * @param token   the token, first argument of every payment call
+         * @param orderNo the order number
          */
-        Observable<BaseResponse<ThirdPayResultBean>> getPayOrderByUypay(String token, String channel);
+        Observable<BaseResponse<ThirdPayResultBean>> getPayOrderByUypay(String token, String orderNo);
 
         Observable<BaseResponse<List<PlatformBankBean>>> getplatformBankList(String token);
 
